initMediaItem accepts a flat payload keyed by "url" and a nested one built from "id", "source_uri" and "metadata", but the two lose different details. A nested payload ignores "subtitle", "length", "url_source" and artwork placed next to "id", although "title" works there. A flat payload ignores "image_uri", and both ignore "image" given as a plain string.

Items should keep these details wherever the payload puts them. Outer title still wins; every other value inside "metadata" keeps priority over its outer counterpart. An explicit JSON null in artwork or in an outer descriptive field should count as missing.

initMediaItem has one reading loop at its core, and the nested form is first converted so that the loop can treat it like a flat payload. The conversion copies "id" and "source_uri" into the metadata object, then the outer "title", then the story, and finally wraps "image_uri" as an object under "image". Anything else that sits next to "id" is never looked at, because the loop only sees the metadata object from then on.

That makes "title" a special case without a visible reason. A sender who writes "title" and "subtitle" side by side next to "id" gets the title and silently loses the subtitle. The same happens to "length", "url_source" and any outer artwork. There is no error and no EMPTY item, only an item with less information than the payload carries, which is hard to notice from the outside.

The flat form has the opposite gap. In the loop, imageUrl is assigned only in the METADATA_IMAGE branch, and only when optJSONObject returns an object. An "image_uri" key in a flat payload therefore never reaches imageUrl, even though the nested form understands exactly that key. An "image" whose value is a plain string is dropped in both forms, since optJSONObject returns null for a string and the let block does not run.

Take a flat payload with "url" set to "a1.mp3" and "image_uri" set to "a1.jpg". Today imageUrl starts as null, the loop finds no "image" key, and imageUrl is still null at the end, so the artwork is lost. With the new reading, the lookup finds no "image", falls back to "image_uri" and yields "a1.jpg". With "image" set to the string "a1.jpg" instead, the result moves from null to "a1.jpg" in the same way.

For the nested form, I consider "id" set to "a1", "source_uri" set to "a1.mp3", outer "subtitle" set to "Part two", outer "length" set to 1800, and a metadata object holding only "subtitle" set to "Part one". Today the converted object has the subtitle "Part one" and no length at all. Afterwards it still has "Part one", because the inner value is present, and it also has "length" as "1800".

Precedence is the decision that needs the most care. Payloads may already carry both an outer and an inner value, and today the inner one is used for everything except the title. If I let outer values win across the board, such payloads would suddenly show different text. So the outer "title" keeps overriding the inner one, as it does now, while "subtitle", "length" and "url_source" are copied from outside only when the metadata object has no usable value of its own.

Artwork has its own order to preserve. Inside the metadata object, "image_uri" currently replaces "image", because the conversion overwrites "image" with the wrapped URI. I keep that by asking for the inner "image_uri" first, then the inner "image", and only then the outer artwork. In a flat payload an "image" object is what works today, so there "image" stays first and "image_uri" is only the fallback. The outer level of a nested payload follows the flat order, since nothing reads it at present.

One trap appears as soon as more keys are read. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. A flat payload with "image_uri" set to null gets no artwork from that key today, and a naive fallback would make "null" its artwork URL. The new lookups therefore go through a small reader that returns Kotlin null for a missing key, for a JSON null and for an empty string.

Using that reader changes a few existing results, and I want them to be deliberate. An outer "title" of JSON null currently overwrites a good inner title with the text "null"; it now leaves the inner title alone. A null "image_uri" inside metadata, or a null "url" inside an "image" object, currently produces the artwork URL "null" and now counts as missing. Nulls in other places, such as an inner "title", still go through optString in the loop, and I leave them out of this work.

I could teach the main loop to look at both levels instead, but then every branch would need to know which payload form it is reading. The existing design converts first and reads once, and it is sound; the conversion just copies too little. Keeping the rule there means that an outer "url_source" flows through the same branch as an inner one, including the story-relative resolution described in that branch, without any new code for it.

Merging every outer key into the metadata object is also tempting, because it is shorter. I decide against it, because the outer level could hold keys that are about the message and not about the item, and these would probably end up stored with the item. A short, explicit set of descriptive fields is easier to reason about. The story stays out of that set, because the nested form already has its own key for it inside the metadata object.

The artwork lookup moves out of the loop into a function of its own. It has to compare two keys, and the iteration order of JSON keys should not decide which of them wins. The loop then only needs to skip "image", as it already skips "url". imageUrl stays a nullable String and is still null when no artwork exists, which is also its starting value today, so the code that consumes it receives nothing new in that case.

Because the converted object always ends up with the chosen artwork under "image" as an object with "url", the shared lookup finds it first and the nested order is not undone by the flat one. Any further members of an inner "image" object are lost when it is rebuilt, but the loop only ever reads "url" from it. The comments that describe the conversion and the accepted shapes also need to say what is now true.

Tests should pin down each shape on its own: flat "image_uri", a string "image", and each outer field with an empty metadata object. Then they should cover the conflicts: outer against inner subtitle, where "Part one" must survive, outer against inner title, where the outer title must win, and inner "image_uri" against inner "image". JSON null cases belong there too, above all a flat null "image_uri" that must give no artwork. A payload with a complete "image" object should give the same artwork as before.

@@ -1,8 +1,11 @@
 /*
  * Converts between JSON payloads and Media3 MediaItem objects, and reads back the values stored in
  * them. initMediaItem accepts either a flat payload keyed by "url" or a nested one built from
- * "id", "source_uri" and "metadata". It maps title, subtitle and image into MediaMetadata and
- * copies most other keys as strings into the metadata extras. The getters and the story property
+ * "id", "source_uri" and "metadata". In the nested form, title, subtitle, length, url_source and
+ * artwork may sit next to "id" as well as inside "metadata". Artwork comes from "image", either an
+ * object with "url" or a plain string, or from "image_uri". initMediaItem maps title, subtitle and
+ * image into MediaMetadata and copies most other keys as strings into the metadata extras. The
+ * getters and the story property
  * read those extras back. toPayload writes an item out as a flat payload with "url", which
  * initMediaItem handles on its flat path, and shareMediaItem sends the stored user-defined URL
  * through a system share chooser.
@@ -75,7 +78,48 @@
     mediaMetadata.extras?.getString(METADATA_USER_DEFINED_URL)
 
 /**
+ * Reads the value under `key` as text. A missing key, an explicit JSON null and an empty string
+ * all yield null, whereas `optString` alone turns a JSON null into the text "null".
+ */
+private fun readText(json: JSONObject, key: String): String? =
+    if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
+
+/**
+ * Reads the artwork URL from "image", which is either an object with "url" or a plain string, and
+ * falls back to "image_uri". Returns null when neither holds a URL.
+ */
+private fun readImageUrl(json: JSONObject): String? {
+    val imageUrl = when (val image = json.opt(METADATA_IMAGE)) {
+        is JSONObject -> readText(image, METADATA_URL)
+        is String -> image.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    return imageUrl ?: readText(json, METADATA_IMAGE_URI)
+}
+
+/**
+ * Copies the descriptive text fields that a nested payload holds next to "id" into its metadata
+ * object. The outer title replaces the one in `metadata`; the other fields are copied only when
+ * `metadata` has no value of its own.
+ */
+private fun copyOuterFields(payload: JSONObject, metadata: JSONObject) {
+    readText(payload, METADATA_TITLE)?.let {
+        JSONUtils.put(metadata, METADATA_TITLE, it)
+    }
+    val fallbackKeys = listOf(METADATA_SUBTITLE, METADATA_DURATION, METADATA_USER_DEFINED_URL)
+    fallbackKeys.filter { readText(metadata, it) == null }.forEach { key ->
+        readText(payload, key)?.let {
+            JSONUtils.put(metadata, key, it)
+        }
+    }
+}
+
+/**
  * Initialize `MediaItem` using the given metadata, optional `story`.
+ *
+ * A flat payload holds every field next to "url". A nested payload holds "id" and "source_uri",
+ * with the descriptive fields either next to them or inside "metadata". When a field is present
+ * in both places, the outer title wins, and for every other field the one in "metadata" wins.
  */
 fun initMediaItem(mediaItemPayload: JSONObject, fallback: Story? = null): MediaItem {
     var json = JSONUtils.parse(mediaItemPayload.toString())
@@ -83,10 +127,10 @@
         return MediaItem.EMPTY
     }
     // Without "url", both "id" and "source_uri" are required, and a missing one returns
-    // MediaItem.EMPTY. The id, source URI, optional title and story are copied into the nested
-    // metadata object under the flat keys, and "image_uri" is wrapped as an object with "url"
-    // under "image". The rest of the function then reads that object the same way as a flat
-    // payload.
+    // MediaItem.EMPTY. The id, the source URI, the descriptive fields next to "id" and the story
+    // are copied into the nested metadata object under the flat keys, and the artwork URL is
+    // wrapped as an object with "url" under "image". The rest of the function then reads that
+    // object the same way as a flat payload.
     if (json.optString(METADATA_URL).isEmpty()) {
         /**
          * Without a url, the item is built from `id`, `source_uri` and the nested `metadata`
@@ -102,18 +146,19 @@
         JSONUtils.put(metadata, METADATA_ID, id)
         JSONUtils.put(metadata, METADATA_URL, sourceUri)
 
-        val title = json.optString("title")
-        if (title.isNotEmpty()) {
-            JSONUtils.put(metadata, METADATA_TITLE, title)
-        }
+        copyOuterFields(json, metadata)
 
         val story = metadata.optString("com.altero.pugpigbolt.util.AudioUtil.AUDIO_STORY")
         if (story.isNotEmpty()) {
             JSONUtils.put(metadata, METADATA_STORY, story)
         }
 
-        val imageUri = metadata.optString(METADATA_IMAGE_URI)
-        if (imageUri.isNotEmpty()) {
+        // Inside "metadata", "image_uri" takes precedence over "image". Artwork next to "id" is
+        // used only when "metadata" has none.
+        val imageUri = readText(metadata, METADATA_IMAGE_URI)
+            ?: readImageUrl(metadata)
+            ?: readImageUrl(json)
+        if (imageUri != null) {
             val imageJson = JSONObject()
             JSONUtils.put(imageJson, METADATA_URL, imageUri)
             JSONUtils.put(metadata, METADATA_IMAGE, imageJson)
@@ -141,21 +186,17 @@
     }
     var title: String? = null
     var subtitle: String? = null
-    var imageUrl: String? = null
+    // Read outside the loop, so that the order of the JSON keys does not decide which one wins.
+    val imageUrl: String? = readImageUrl(json)
 
     /**
      * Extract supported keys for further maping.
      */
     json.keys().forEach {
         when (it) {
-            METADATA_URL -> return@forEach
+            METADATA_URL, METADATA_IMAGE -> return@forEach
             METADATA_TITLE -> title = json.optString(it)
             METADATA_SUBTITLE -> subtitle = json.optString(it)
-            METADATA_IMAGE -> {
-                json.optJSONObject(it)?.let { imageJson ->
-                    imageUrl = imageJson.optString(METADATA_URL)
-                }
-            }
             METADATA_USER_DEFINED_URL -> {
                 val urlSource = json.optString(it)
                 // With a story, url_source is passed through Story.resolveRelativeUrl; otherwise
